When the installer download fails, nothing tells the user. The "installation finished" dialog stays up, and every tap only says the package was not found, with no way to start the download again. The user should see that the download failed and be able to retry.

The download starts in startDownload. It first shows the recheck dialog through showInstallDone and then hands a callback from createDownloadCallback to ApkDownloader. That callback handles success: onAppStarted dismisses the dialog and completes, and onDownloadCompleted logs. onDownloadFailed has an empty body. If the download fails, the user is left on the "已完成安装" dialog. Its button runs the recheck listener, which keeps showing the "未检测到百度手机助手" toast. The dialog cannot be cancelled and Back goes to the home screen, so unless the package gets installed by other means, the user's only way out is to restart the app. That is a real dead end in the install flow.

I want a failure dialog with a retry button. The retry listener first rechecks whether the package is now present, in which case it dismisses and completes. Otherwise it calls startDownload again, which puts the recheck dialog back up and queues a new download. I considered reusing getInstallListener, since it already does the recheck plus network branching. But it logs action 2004, and that would blur what the server sees as "install tapped". getContinueDownloadListener logs 2008 for the same reason. So the retry listener sends no log action, and I add no new action codes, because the server side probably relies on the existing set. The new dialog text deliberately does not repeat the product name and just asks the user to check the network.

In onDownloadFailed I guard on context and completion both being non-null. After release the context is null and there is nothing to show a dialog on. After a completion the check is already over, and a late failure should not block the app again. When the guard passes, it dismisses the current recheck dialog first. This matters because showDialog only remembers the latest dialog, and the old one would otherwise stay on screen underneath. The callback is probably delivered on the main thread through the broadcast receiver, which still has to be checked.

Example: the download fails while the recheck dialog is showing. Today nothing changes on screen. With the change, the recheck dialog closes and "下载失败，请检查网络后重试" appears. Tapping "重新下载" while still offline restarts the download, which will probably fail again and show the same dialog. Tapping it after installing by other means completes the check. A test should pin down that a failure after release, or after completion, shows nothing.

@@ -228,6 +228,31 @@
 		showDialog(builder).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(getNetworkSettingsListener());
 	}
 
+	private void showDownloadFailed() {
+		AlertDialog.Builder builder = createDialogBuilder();
+		builder.setMessage("下载失败，请检查网络后重试");
+		builder.setPositiveButton("重新下载", getRetryDownloadListener());
+		showDialog(builder);
+	}
+
+	/**
+	 * Rechecks first in case the package was installed by other means, otherwise restarts the
+	 * download. No action is logged so the existing action counts keep their meaning.
+	 */
+	private DialogInterface.OnClickListener getRetryDownloadListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isShouzhuInstalled(context)) {
+					dismissDialog();
+					notifyComplete();
+				} else {
+					startDownload();
+				}
+			}
+		};
+	}
+
 	/**
 	 * Rechecks first in case the package appeared meanwhile. Because this is a dialog button
 	 * listener, the warning closes itself, and startDownload then shows the recheck dialog.
@@ -346,6 +371,11 @@
 
 			@Override
 			public void onDownloadFailed(Object extendObj) {
+				// Skip when released or already completed, so a late failure changes nothing.
+				if (context != null && completion != null) {
+					dismissDialog();
+					showDownloadFailed();
+				}
 				
 			}			
 		};
